Saving a recording as a ringtone or as music always writes "<display name>.mp3" into the public folder and always adds a new media store entry. If a file with that name is already there, it is silently replaced, even when it belongs to a different recording that may be the current ringtone. Saving the same recording twice, for example choosing "set as ringtone" again, adds a second entry for the same file, so duplicates show up in the ringtone picker. Saving should never overwrite a different recording, and saving the same recording again should reuse its file and entry.

Today `copy` takes the title straight from `RecordingStorage.getDisplayName(path)` and hands `savedFile(isMusic, title)` to `FileCopyThread` as the destination. `savedFile` is simply the public music or ringtones folder plus the title and ".mp3". Nothing checks whether that file already exists. When the copy finishes, the success path calls `createUri(activity, isMusic, title)`. That method builds `ContentValues` and always calls `insert` on `MediaStore.Audio.Media.getContentUriForPath(...)`. It never asks whether a row for that path is already there.

This causes two distinct problems. The first is an overwrite. Display names are probably derived from the recording's own file name, so they can repeat: a recording gets deleted and a new one ends up with the same name, or two recordings simply share one. Saving the second one lands on the first one's ".mp3". That older file may be the device's default ringtone, set through `setRingtone`, or a contact's ringtone assigned through the saved dialog. After the save the phone rings with different audio, and the user was never asked.

The second problem is duplication. The menu makes it easy to save the same recording more than once, for instance "save as ringtone" followed later by "set as ringtone". Each time, the file is rewritten with identical bytes, which is harmless. But each time another media store row pointing at the same path is inserted, and ringtone pickers then list the same sound twice or more.

Here is a concrete case. The ringtones folder is empty and the user sets recording "take1" as the ringtone. Today and after this work alike, the target is "take1.mp3" and one row is inserted. Now the user sets the same recording again. Today "take1.mp3" is rewritten and a second row is inserted. With the new lines the file still holds the same bytes, so the title stays "take1". The lookup in `createUri` then finds the existing row, updates it, and returns its Uri, so the default ringtone points at the same entry as before.

Now take a different recording that is also called "take1". Today it replaces the first ringtone. With the new lines "take1.mp3" exists and differs, so "take1 (2)" is checked next. That file does not exist, so the copy is saved as "take1 (2).mp3" with that title in the media store.

I want to choose the name in one place, before the copy starts. The comment in `copy` already spells out the constraint: `createUri` rebuilds the path from `isMusic` and `title`, so the thread and the registration must get the same pair. If I pick a free title in `copy` and pass that title both to `savedFile` and to `FileCopyThread`, then `CopySuccessTask` carries it through to `createUri`. `showSavedDialog` needs nothing new, because it only reports the folder. The other option would be to make `savedFile` itself avoid collisions. But `createUri` calls `savedFile` again after the copy exists, and that call must land on the very file just written, not on the next free name. So `savedFile` has to stay a pure mapping, and the choice lives in a separate static helper, `savedTitle`.

`savedTitle` starts from the display name. It keeps a candidate when no file of that name exists, or when the existing file has exactly the source's bytes. Otherwise it tries the name with " (2)", " (3)" and so on appended. The first candidate is the bare name and the numbers start at 2, so the second distinct recording with a name reads naturally. The loop ends because only finitely many files exist, and each step either finds a free name or moves past an existing, differing one.

To decide "same recording" I compare content rather than names or timestamps, since the display name is exactly what is ambiguous. `sameContent` first compares lengths, which settles almost every mismatch without opening either file. Only when the lengths are equal does it read both streams in 8192-byte chunks. It uses a small `readChunk` that fills the buffer until it is full or the stream ends, so short reads from `FileInputStream` cannot cause false mismatches. It compares only the bytes actually read in each round, because a final partial chunk leaves older bytes at the end of both buffers.

If either file cannot be read, the answer is "different". That errs on the side of a new numbered name rather than overwriting something I could not inspect. The streams are closed in a `finally` block through `closeQuietly`. That keeps the file's pre-try-with-resources style and avoids a close failure masking the comparison result.

The comparison runs on the UI thread right after the progress dialog is shown. Recordings are short audio clips, the length check short-circuits nearly every mismatch, and the full read only happens for equal-length files. That happens in the repeat-save case, where the file is usually identical, and when a different recording with the same name has the same length. I accept that cost rather than restructure the hand-off to `FileCopyThread`, whose constructor other code depends on and which I leave untouched. When the file is identical, the thread still copies over it. That writes the same bytes to a different path from the source, so nothing changes on disk.

In `createUri` I compute the path and the content Uri once. Before inserting, `findSavedUri` queries that content Uri for `_ID` where `DATA` equals the absolute path. If a row comes back, I build its Uri with `ContentUris.withAppendedId` and call `update` with the same values, so title, mime type and the `IS_MUSIC`/`IS_RINGTONE` flags are refreshed. Otherwise I insert exactly as before. The cursor is closed in `finally`, and a null cursor counts as "no row".

The query and the update both sit inside the existing `try`, so a failing provider still makes `createUri` return null, as the catch comment says. The save count rule is unchanged: it is bumped whenever a non-null Uri comes back, so a repeated save still counts as a save for `MainActivity`'s review prompt.

This needs new imports: `ContentUris` and `Cursor` for the lookup, and `FileInputStream`, `IOException` and `InputStream` for the comparison. The javadoc of `copy` no longer holds as written, because the name can now carry a number, so I reword it. The comment about `createUri` rebuilding the path stays, and I extend it to say the title is chosen once there. The `createUri` javadoc gains the reuse case.

Tests should pin down several things. First, saving into an empty folder yields the display name. Second, a second save of the same source keeps that name and returns the same Uri, without adding a second row for the path. Third, a different source whose display name collides gets " (2)", and a third one gets " (3)". Fourth, files of equal length but different bytes count as different. Finally, the existing expectations on `getPlayingPosition` and on menu handling through `onContextItemSelected` must still hold, since playback and menu code are untouched.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lists the recordings; each row plays, and its options save it as ringtone or music, or delete
@@ -137,16 +142,19 @@
     }
 
     /**
-     * Copies the recording, named by its display name plus ".mp3", into the music or the
-     * ringtones folder.
+     * Copies the recording into the music or the ringtones folder, named by its display name plus
+     * ".mp3", or by the first free numbered variant of it when another recording already holds
+     * that name.
      */
     void copy(String path, boolean isMusic, boolean isRingtone) {
-        String title = RecordingStorage.getDisplayName(path);
+        File source = new File(path);
         // Kept in a field so it outlives this method while the copy thread runs.
         this.progressDialog = ProgressDialog.show(this, null, getString(R.string.saving));
-        // createUri rebuilds the same path from isMusic and title, so both must be given the same
-        // pair for the registered entry to point at this copy.
-        new FileCopyThread(this, savedFile(isMusic, title), new File(path), isMusic, title, isRingtone).start();
+        // Chosen once here and handed on: createUri rebuilds the same path from isMusic and
+        // title, so both must be given the same pair for the registered entry to point at this
+        // copy.
+        String title = savedTitle(isMusic, RecordingStorage.getDisplayName(path), source);
+        new FileCopyThread(this, savedFile(isMusic, title), source, isMusic, title, isRingtone).start();
     }
 
     static File savedFolder(boolean isMusic) {
@@ -163,12 +171,51 @@
     }
 
     /**
-     * Adds the saved copy to the media store as music or as a ringtone; null when that fails.
+     * Picks the title the copy is saved under. The display name is kept when no file of that name
+     * exists yet, or when the existing file already holds the same bytes as the recording;
+     * otherwise " (2)", " (3)" and so on are appended until one of those holds, so a different
+     * recording is never overwritten.
+     */
+    static String savedTitle(boolean isMusic, String title, File source) {
+        String candidate = title;
+        // Starts at 2 so the second recording named "take1" is saved as "take1 (2)".
+        for (int number = 2; ; number++) {
+            File target = savedFile(isMusic, candidate);
+            if (!target.exists() || sameContent(target, source)) {
+                return candidate;
+            }
+            candidate = title + " (" + number + ")";
+        }
+    }
+
+    /**
+     * Finds the media store row an earlier save left for this path; null when there is none.
+     */
+    static Uri findSavedUri(Context context, Uri contentUri, String path) {
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the saved copy to the media store as music or as a ringtone, or refreshes the entry an
+     * earlier save of the same file left; null when that fails.
      */
     static Uri createUri(Context context, boolean isMusic, String title) {
         File file = savedFile(isMusic, title);
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         // The two flags are opposites, so an entry is either music or a ringtone, never both.
@@ -176,9 +223,17 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, !isMusic);
         Uri uri;
         try {
-            uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            uri = findSavedUri(context, contentUri, path);
+            if (uri == null) {
+                uri = context.getContentResolver().insert(contentUri, values);
+            } else {
+                // Saving the same recording again reuses its row instead of adding a second entry
+                // for the same file.
+                context.getContentResolver().update(uri, values, null, null);
+            }
         } catch (Exception e) {
-            // A failed insert returns null, the same as an insert that returned no row.
+            // A failed lookup, update or insert returns null, the same as an insert that returned
+            // no row.
             return null;
         }
         if (uri != null) {
@@ -190,6 +245,80 @@
     }
 
     static void setRingtone(Context context, Uri uri) {
+        // Sets the device's default ringtone, not a contact's ringtone.
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        Toast.makeText(context, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether both files hold the same bytes; a file that cannot be read counts as different, so
+     * it is never overwritten.
+     */
+    static boolean sameContent(File first, File second) {
+        // Different lengths settle almost every mismatch without opening either file.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            while (true) {
+                int count = readChunk(firstStream, firstBuffer);
+                if (count != readChunk(secondStream, secondBuffer)) {
+                    return false;
+                }
+                if (count == 0) {
+                    return true;
+                }
+                // Only the bytes read this round count; the rest of a buffer holds older data.
+                for (int i = 0; i < count; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
+     * Fills the buffer until it is full or the stream ends, and returns how many bytes it holds.
+     */
+    static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more to do once the comparison is decided.
+            }
+        }
+    }
+
+    static void setDefaultRingtone(Context context, Uri uri) {
+        setRingtone(context, uri);
+    }
+
+    static void setRingtoneAndReport(Context context, Uri uri) {
         // Sets the device's default ringtone, not a contact's ringtone.
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(context, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
